When binding a phone or loading the user profile fails on the network, the view is told to try again later, but the login presenter gives it nothing to try again with. The screen has to hold on to the phone and openid itself, or send the user through authorization again. Let the view ask the presenter to repeat the bind or profile load that just failed, and learn whether there was anything to repeat. Starting another request, a new authorization or detaching the view must drop the old one. Existing calls and messages stay as they are.

Today login and loadUserInfo each show the loading state, send a request, and hand any error to their own handler. Both handlers hide the loading state and call onFail with the fixed text 网络繁忙，请稍后再试, which asks the user to try again later. At that point the inputs of the request are gone: handleLoginError receives only the Throwable, and the presenter keeps neither phone nor openId. So the message invites a retry that the presenter cannot perform.

This matters most for the bind. Its openid comes out of an authorization, and an authorization code is good for one exchange only, so a screen that has not kept the openid has to send the user back for a new code after a brief network drop. For the same reason I leave requestWeChatAuth itself out of the retry: replaying a spent code would most likely just fail again.

I want one slot in the presenter holding the request that last failed, and one public method that runs it. A Runnable suits this, since the file already uses lambdas and the two requests take different arguments. The alternative is to store phone, openId and a marker saying which call failed, but that is three fields that must agree with each other. Retrying automatically inside the handlers is also possible, but it would delay or repeat the failure message and take the decision away from the user. Here the view still gets onFail exactly as before and chooses for itself.

The slot is cleared as the first step of login and loadUserInfo and filled only in their error handlers. That way a request that gets an answer leaves nothing behind, whether the server accepts or declines it, as long as the answer does not end up in the error handler. Repeating goes through login or loadUserInfo themselves, so the loading state is shown again and AppUtils2.getToken is read afresh rather than replaying an old token. It also makes a double tap harmless: the first call empties the slot before the request goes out, and a second one during the flight finds nothing and returns false.

Order inside the handlers matters. I fill the slot after hideLoading and before onFail, so a view that retries directly from onFail already finds the request. If the view has been detached by then, hideLoading throws on the null view first, as it does now, and the slot stays empty. Detaching clears the slot as well, because a view attached later should not replay somebody else's bind. A new authorization clears it too; otherwise a failed authorization for a second account could be followed by a retry that binds the first one.

Take the entry activity's call login(openid, "2") with an openid of "oA1", and let the network fail. Under the present lines the view sees showLoading, hideLoading and onFail, and "oA1" is lost to the presenter. Under the new lines the view sees the same three calls, and retryFailedRequest() then calls login("oA1", "2") and returns true. The two arguments are repeated just as the caller passed them. On a presenter where nothing has failed, the same method returns false and the view sees no call at all.

There are two limits I accept. There is only one slot, so if a bind and a profile load overlap and both fail, the later failure is the one repeated. Also, an exception thrown while handling a good response probably reaches the same error handler, depending on the stream type, so it would be offered for retry as well; the user already gets the busy message in that case, so offering a retry is consistent with it.

A test should use a fake view and an api whose calls fail on demand, probably with RxSchedulers.mainThread replaced. It should pin that a failed bind is repeated with the same phone and openId, that a failed profile load is repeated as a profile load, and that the result is false before any failure, after a retry that succeeds, after a new authorization starts and after detachView. It should also check that retrying from inside onFail works. The signatures callers use do not change, so the entry activity compiles and behaves as it does today until it chooses to call the new method.

@@ -45,6 +45,11 @@
     public ParkApi api;
     public Context context;
     public DataCallback storage;
+    /**
+     * The bind or profile load that last ended in an error, ready to run again; null when there is
+     * nothing to repeat.
+     */
+    private Runnable failedRequest;
 
     public LoginPresenter2(ParkApi api, Context context, DataCallback storage, WeChatAuthApi model, DataCallback store2) {
         this.model = model;
@@ -57,6 +62,9 @@
      * 请求微信token
      */
     public void requestWeChatAuth(String authCode) {
+        // A new authorization may bring another openid, so an older failed request is dropped.
+        // The code itself is good for one exchange only and is never kept for a retry.
+        failedRequest = null;
         model.getAccessToken("YOUR_WX_APP_ID", ApiCommonParams.WX_SECRET, authCode, "authorization_code")
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(r -> handleWeChatAccess(r), e -> handleWeChatAuthError(e));
@@ -85,18 +93,21 @@
      * 使用第三方登录
      *********************************************************************************************************************/
     public void login(final String phone, final String openId) {
+        failedRequest = null;
         view.showLoading();
         final String token = AppUtils2.getToken(this.context);
         api.bindThirdPartyAccount(this.context, token, phone, openId)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(r -> handleQuickLogin(phone, openId, r), e -> handleLoginError(e));
+                .subscribe(r -> handleQuickLogin(phone, openId, r), e -> handleLoginError(phone, openId, e));
     }
 
-    private void handleLoginError(Throwable e) throws Throwable {
+    private void handleLoginError(final String phone, final String openId, Throwable e) throws Throwable {
         view.hideLoading();
         String message = e.getMessage();
         // A network failure in login or in loadUserInfo ends the same way: hideLoading, then the
-        // fixed "network busy" text through onFail.
+        // request is kept for retryFailedRequest, then the fixed "network busy" text goes through
+        // onFail. The request is kept first so that the view can retry from within onFail.
+        failedRequest = () -> login(phone, openId);
         view.onFail("网络繁忙，请稍后再试");
     }
 
@@ -122,6 +133,7 @@
      * 获取用户信息
      *********************************************************************************************************************/
     public void loadUserInfo() {
+        failedRequest = null;
         view.showLoading();
         final String token = AppUtils2.getToken(this.context);
         api.getUserInfo(this.context, token)
@@ -131,6 +143,7 @@
 
     private void handleUserInfoError(Throwable e) throws Throwable {
         view.hideLoading();
+        failedRequest = () -> loadUserInfo();
         String message = e.getMessage();
         view.onFail("网络繁忙，请稍后再试");
     }
@@ -147,11 +160,29 @@
         }
     }
 
+    /**
+     * Repeats the bind or profile load that last ended in an error, with the same arguments and a
+     * freshly read token. A request that the server answered is not repeated.
+     *
+     * @return true if a request was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequest() {
+        final Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        // login and loadUserInfo clear failedRequest themselves, so a second call while this one
+        // is still running finds nothing to repeat.
+        request.run();
+        return true;
+    }
+
     public void attachView(BaseView qucikLoginView) {
         view = (QuickLoginFailView) qucikLoginView;
     }
 
     public void detachView() {
         view = null;
+        failedRequest = null;
     }
 }
